Once "load more" has been switched on for the finished-test list, it never switches off again. A user who reaches the end can keep pulling, and each pull requests twice as many rows as before and repeats the "没有更多课程了" toast. Whenever a non-empty response shows that its total fits within the rows requested, load-more should turn off, and it should turn back on only when the total exceeds that amount.

In all three success paths (loadData, onRefresh and onLoadMore), the footer state is touched by a single `if (course.count > length)` that calls `listview.setPullLoadEnable(true)`. No path ever calls it with false, and onCreateView is the only place that starts it disabled. Once any response reports a count above the current length, load-more stays enabled for the life of the view. A later response whose count fits inside the requested length does not turn it off.

Take a count of 120. Today loadData asks for 50 rows, sees 120 > 50, and enables load-more. The first load-more asks for 100 rows, gets 100, and stays enabled. The second asks for 200, gets all 120, and stays enabled although nothing is left. The third asks for 400, gets 120 again, hits the equal-size check, and shows the toast. Every further pull doubles length again (800, 1600…) and re-downloads the same 120 rows. With the fix, the second load-more sees 120 > 200 as false and disables the footer, so the user cannot pull again. Refresh has the same problem. Suppose load-more was enabled earlier and the user's list later shrinks to 30 entries. A refresh at length 50 shows all 30 rows but leaves the footer pullable.

I plan to set the state from the comparison itself with `setPullLoadEnable(course.count > length)` in each of the three success paths. One way to get there is to drop the `length > count` case only inside onLoadMore. That would leave onRefresh and loadData free to inherit a stale enabled footer from an earlier state, so the same expression belongs in all three. The equal-size toast in onLoadMore stays. It becomes a fallback for a total that shrank between requests rather than the normal way of reaching the end, and the comment that walks through length 400 with count 120 no longer describes what happens, so it needs rewriting. The onRefresh comment example (count 120, length 50) still holds, and I extend it to mention the off case.

The empty-response branches are out of scope. There, `course` or `course.data` may be null or empty and the layout switches to the no-data view, so the list footer is not visible anyway. The comment in onLoadMore saying the adapter already exists remains true: load-more is still enabled only from loadData's success path, which builds the adapter in the same callback, or from onRefresh, which runs only once the adapter exists. Offsets and lengths sent to the server do not change. length still resets to 50 in loadData and onRefresh and still doubles in onLoadMore.

A test should pin the following. With a stubbed count of 120, the footer is enabled after the first load at length 50, still enabled after the first load-more at length 100, and disabled after the second at length 200. A refresh that returns a count of 30 while the footer is enabled should leave it disabled, and a later refresh with a count of 120 should enable it again.

@@ -174,10 +174,9 @@
                     layoutContent.setVisibility(View.VISIBLE);
                     courseData.clear();
                     courseData.addAll(course.data);
-                    // Example: a count of 120 with length 50 turns load-more on.
-                    if (course.count > length) {
-                        listview.setPullLoadEnable(true);
-                    }
+                    // Example: a count of 120 with length 50 turns load-more on; a count of 30
+                    // turns it off again if an earlier response had enabled it.
+                    listview.setPullLoadEnable(course.count > length);
                     // The adapter is assigned only in loadData's success path, and onRefresh
                     // runs loadData instead until it exists.
                     adapter.notifyDataSetChanged();
@@ -222,18 +221,17 @@
                 if (course != null && course.data != null && !course.data.isEmpty()) {
                     layoutNodata.setVisibility(View.GONE);
                     layoutContent.setVisibility(View.VISIBLE);
-                    // Equal sizes mean the larger request returned no new rows. Example with count
-                    // 120: length 100 returns 100 rows, length 200 returns 120, and length 400
-                    // returns 120 again, which shows the toast.
+                    // Equal sizes mean the larger request returned no new rows, which can still
+                    // happen if the total shrank since the last response.
                     if (courseData.size() == course.data.size()) {
                         MyToast.show(getActivity(), "没有更多课程了");
                     }
                     courseData.clear();
                     courseData.addAll(course.data);
 
-                    if (course.count > length) {
-                        listview.setPullLoadEnable(true);
-                    }
+                    // Example with count 120: length 100 returns 100 rows and keeps load-more on,
+                    // length 200 returns all 120 and turns it off, so the user cannot pull again.
+                    listview.setPullLoadEnable(course.count > length);
                     // The adapter is set by now. Load-more is turned on only by loadData's success
                     // path, which builds the adapter in the same callback, or by onRefresh, which
                     // sends its request only once the adapter exists.
@@ -320,9 +318,7 @@
                     layoutContent.setVisibility(View.VISIBLE);
                     courseData.clear();
                     courseData.addAll(course.data);
-                    if (course.count > length) {
-                        listview.setPullLoadEnable(true);
-                    }
+                    listview.setPullLoadEnable(course.count > length);
 
 
                     // Every successful loadData creates a new adapter and sets it on the list,
